The start run saves every screen it reaches as a PNG and writes what it shows to the report, but dialogs get much less. Only the latest dialog is looked at, only after the home screen, and only its texts are written, with no picture. A dialog that opens over the splash, or a second dialog behind the latest one, is not recorded at all. Each dialog that is showing after the splash or after the home screen should be saved as its own PNG and reported like a screen. Then the run records everything a user would actually see.

The harness opens the splash, waits, opens the home activity from the intent the splash started, and calls show for each. show takes the activity's decor view, draws it into a bitmap twice with a second of looper time between the draws so fading images finish, writes target/<name>.png and reports "Screen <name> (target/<name>.png): " followed by the collected texts. Dialogs are handled separately, only in start and only after the home screen. There it asks ShadowDialog.getLatestDialog(), and if that dialog is showing it reports "Dialog: " plus its texts. No bitmap is drawn for it.

This leaves three gaps. A dialog is a window of its own, so the activity's decor view never contains it, and the home PNG does not show the dialog a user would be looking at. Only the latest dialog is considered, so if the app stacks two dialogs the lower one disappears from the report. And nothing is checked after the splash, so a dialog the splash raises and that is gone or replaced by the time home is up leaves no trace.

The natural fix is to treat a dialog the way a screen is already treated. The drawing, compressing and reporting in show do not depend on the view coming from an activity. They only need a root view and a name. So I move that body into a helper, save, which takes a View, the name and a word for the kind of thing. show becomes a wrapper: it saves the activity's decor view as a "Screen" and then goes through the dialogs. Screen lines keep their exact text, "Screen splash (target/splash.png): ...", because the kind word is "Screen" and the rest of the format is unchanged.

For the dialogs I use ShadowDialog.getShownDialogs() instead of getLatestDialog(). That list holds every dialog that has been shown, so it covers stacked dialogs. Because it also keeps dialogs that have been dismissed, each one is still filtered on isShowing(), as the old check did for the latest one. Each remaining dialog's decor view goes to save under the name "<screen>-dialogN" with the kind "Dialog". N counts from 1 within each screen.

A dialog that opens over the splash and is still showing when home is shown would otherwise be saved twice. To prevent that I keep a static set of dialogs already saved and skip any that the set already holds. Dialog does not override equals, so a HashSet compares by identity, which is what I want. It is static like objReport, which fits since the harness has a single test. I considered running the dialog pass only after home, as today, but that is the gap that loses splash dialogs. Running it from show means both moments are covered without repeating the call in start. The old block in start then goes away completely, so only one path reports dialogs.

One example: home raises a single dialog with a title and an OK button. Today the report ends with "Dialog: [Title] [OK] " and no image exists. With the change the report has "Dialog home-dialog1 (target/home-dialog1.png): [Title] [OK] " and the PNG is written next to home.png. A second example: the splash shows a dialog that is dismissed before the home activity starts. Today nothing records it. Afterwards the report holds "Dialog splash-dialog1 (target/splash-dialog1.png): ..." right after the splash screen line, and at home it is skipped, because it is no longer showing and has already been saved.

The dialog line's text changes from "Dialog: ..." to the screen-like form with a name and a path. That is the one difference a reader of start.txt notices. It is part of what is wanted, since the line now points to the picture. The order of the report also changes slightly: a home dialog is reported before start.txt is written, as before, but a splash dialog now appears in the middle, right after the splash screen.

Some edge cases. A dialog window may not have been laid out to a size. save keeps the Math.max(..., 1) guard from show, so it writes a 1×1 image rather than failing on a zero-sized bitmap. Each dialog save calls pass(1) between its two draws, just like a screen, so every dialog adds a second of looper time. That only shifts when later screens are captured if dialogs are present, and it gives dialog images the same chance to finish fading. A dialog's getWindow() is set for any dialog that has been shown, so I do not guard it beyond isShowing(). The old code relied on the same thing.

The new code needs imports for android.app.Dialog, java.util.HashSet and java.util.Set. ShadowDialog stays imported and used. The class comment says each screen is saved as a PNG, so I extend it to mention the dialogs shown over a screen.

To check the change, a run where home shows a dialog should produce home-dialog1.png with the dialog's texts on its report line. A run without dialogs should produce the same two screen lines and PNGs as before and no dialog lines at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,16 +27,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a user starts it: the launcher's intent (or, with -Dstart.url, a VIEW
- * of that link) opens the splash, and after its 4 s the home screen it starts. Each screen is saved as a PNG under
- * target/ and what it shows is written to target/start.txt.
+ * of that link) opens the splash, and after its 4 s the home screen it starts. Each screen, and each dialog showing
+ * over it, is saved as a PNG under target/ and what it shows is written to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final StringBuilder objReport = new StringBuilder();
+    /** The dialogs saved so far, so that one still showing over a later screen is not saved again. */
+    private static final Set<Dialog> objSavedDialogs = new HashSet<>();
 
     private static void report(String strLine) {
         System.out.println(strLine);
@@ -57,9 +62,6 @@
         Activity objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, objHomeIntent).setup().get();
         pass(6);
         show(objHome, "home");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            report("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
-        }
         Files.writeString(Paths.get("target/start.txt"), objReport);
     }
 
@@ -71,8 +73,18 @@
         }
     }
 
+    /** Saves the screen of the activity, then each dialog that is showing and was not saved before. */
     private static void show(Activity objActivity, String strName) throws Exception {
-        View objRoot = objActivity.getWindow().getDecorView();
+        save(objActivity.getWindow().getDecorView(), strName, "Screen");
+        int intDialog = 0;
+        for (Dialog objDialog : ShadowDialog.getShownDialogs()) {
+            if (!objDialog.isShowing() || !objSavedDialogs.add(objDialog)) continue;
+            intDialog++;
+            save(objDialog.getWindow().getDecorView(), strName + "-dialog" + intDialog, "Dialog");
+        }
+    }
+
+    private static void save(View objRoot, String strName, String strKind) throws Exception {
         Bitmap objBitmap = Bitmap.createBitmap(Math.max(objRoot.getWidth(), 1), Math.max(objRoot.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Images fade in from their first drawing, so the screen is drawn again once the fade is over.
         objRoot.draw(new Canvas(objBitmap));
@@ -81,7 +93,7 @@
         try (FileOutputStream objOut = new FileOutputStream("target/" + strName + ".png")) {
             objBitmap.compress(Bitmap.CompressFormat.PNG, 100, objOut);
         }
-        report("Screen " + strName + " (target/" + strName + ".png): " + texts(objRoot, new StringBuilder()));
+        report(strKind + " " + strName + " (target/" + strName + ".png): " + texts(objRoot, new StringBuilder()));
     }
 
     private static StringBuilder texts(View objView, StringBuilder objText) {
